The cup group standings list inflates a new row layout and looks up all nine cells every time a data row scrolls into view, even when the list hands back a row it could reuse. On longer groups this causes needless layout work and garbage. Data and header rows should reuse recycled row views in the usual Android way. What rows display, including in Cantonese mode, must not change.

Today `getChildView` ignores `convertView` on purpose, as its own comment says. For every data or header row it inflates `repository_zq_cup_jfpm_item` and runs nine `findViewById` calls to build the `cells` array. Only then does it fill in the texts. This is the old pre-recycling idiom. The list already offers a scrapped row through `convertView`, and the adapter throws it away. So scrolling through a group of, say, 20 rows costs 20 inflations and 180 view lookups, and each pass over them costs the same again.

The standard fix is a view holder. The first time a data-row view is built, its nine cells are looked up once and kept in a small holder object stored as the view's tag. On later calls, if `convertView` carries such a holder, the view and its cells are reused as they are. One complication is that placeholder rows use a different layout: `fenxi_zq_simplerow_item` or its `2` variant, depending on Cantonese mode. A placeholder view must never be treated as a data row. I could override the child-type methods so the list keeps separate scrap pools. That depends on how the base `GroupedExpandableAdapter` is built, which I would still have to check. A check like `convertView.getTag() instanceof CellHolder` is self-contained. Placeholder views never get a holder tag, so they fail the check and a fresh data view is inflated. Placeholders stay as they are and are inflated fresh each time. They are simple, and their layout also depends on the language setting, so recycling them gains little.

Reuse is safe only if every visible property is reset on each call. Both branches already call `CommonUtils.setBackgroundByTheme` with their own colours, and the loop overwrites all nine cells. So a recycled view cannot keep stale state from its previous row. For example, suppose a header row is recycled into a data row whose cols have c[4]..c[9] = 3,2,1,0,5,2 and c[11] = 7. The white or skin background replaces the head colour, and the cells read rank, team, 3, 2, 1, 0, 5, 2, 7 with no "排名" or "积分" left over. In the other direction, a recycled data row used as the header gets the head colour and the nine fixed titles, in simplified or traditional form depending on `isF`.

The nine lookups move into the holder's constructor in the same order, so pairing by index with the `texts` arrays still holds. The comment that warns about that order has to point at the holder now. The comment saying `convertView` is not reused becomes false and is replaced by one that describes the recycling rule. Inflation keeps the `null` root so layout params behave exactly as before. The only caller constructs the adapter with groups and an activity context, and that constructor is untouched.

A test should pin down three things. A data row is reused when its own earlier view is passed back. A placeholder view passed as `convertView` for a data row is not reused. A header view recycled into a data row shows the data texts. The placeholder path should still return a new view of the right layout for each language setting.

@@ -29,26 +29,26 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh view for the item at this group and child position;
-        // convertView is not reused.
+        // Header and data rows reuse convertView when it carries a CellHolder tag. Placeholder
+        // views never get that tag, so they are always inflated fresh and never reused as data rows.
         CupRowItem item = groups.get(groupPosition).children.get(childPosition);
         boolean isF = ClientSettings.isCantonese();
         if (item.isPlaceholder) {
             return LayoutInflater.from(context).inflate(isF ? R.layout.fenxi_zq_simplerow_item2 : R.layout.fenxi_zq_simplerow_item, null);
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.repository_zq_cup_jfpm_item, null);
-        // The cell order here must match the texts arrays below, since the loop pairs them by
-        // index and both hold nine entries.
-        TextView[] cells = {
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_rank),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_team),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_totalcount),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_wincount),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_pingcount),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_losecount),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_getscore),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_losescore),
-                (TextView) view.findViewById(R.id.tv_repository_jfpm_totalscore)};
+        View view;
+        CellHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            view = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.repository_zq_cup_jfpm_item, null);
+            holder = new CellHolder(view);
+            view.setTag(holder);
+        }
+        // The cell order in CellHolder must match the texts arrays below, since the loop pairs
+        // them by index and both hold nine entries.
+        TextView[] cells = holder.cells;
         String[] texts;
         if (item.header) {
             CommonUtils.setBackgroundByTheme(view, R.color.fx_head_color, R.color.fx_head_color_skin_yj);
@@ -67,4 +67,22 @@
         }
         return view;
     }
+
+    /** The nine cells of one header or data row, looked up once per inflated view. */
+    private static class CellHolder {
+        final TextView[] cells;
+
+        CellHolder(View view) {
+            cells = new TextView[]{
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_rank),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_team),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_totalcount),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_wincount),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_pingcount),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_losecount),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_getscore),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_losescore),
+                    (TextView) view.findViewById(R.id.tv_repository_jfpm_totalscore)};
+        }
+    }
 }
